Play history can only be saved one record per request, although the request body is already a JSON array. Callers holding several records should be able to save them together with a single result, while existing single-record calls keep working and send the same body.

Today saveOrUpdatePlayHistory takes eight strings, puts them into one map and wraps that map in listOf, so the array that Gson serializes always has exactly one element. The format has room for more, but the signature does not. A caller with three records has to collect three flows and handle three separate results.

I add an overload that takes a list of a small PlayHistory type and builds one map per record. The eight-string form delegates to it, so both forms share the same keys and the same request code. LivePlayerViewModel and FullScreenPlayerViewModel already call the eight-string form, so its parameter names, their order and its return type stay as they are. Accepting raw maps would be shorter, but every caller would then have to spell keys such as "courseSyllabusId" correctly. Serializing PlayHistory directly would tie the JSON keys to property names, which could break if a build renames them, so I keep the explicit mapOf.

For a single record with type "1" and courseId "7", the body is an array with one object that starts with "type":"1","courseId":"7", both now and afterwards. For two records with courseId "7" and "8", the present code needs two calls with one object each. The list form sends one array with two objects, in the order of the list. An empty list becomes [] and still reaches the API. The single form can never produce that, and I leave it to callers to skip the call when they have nothing to save.

The server probably handles every element, since it already expects an array, but that still has to be checked before a caller relies on it. A test with a fake PlayerApi should pin down that the single form's body is unchanged, that two records give two objects in order within one request, and that the flow emits one result for it. The comments that describe a one-object array and a body built by each method also have to be updated.

@@ -2,7 +2,8 @@
  * Wraps three player API calls (saving play history, fetching a video's scan time and fetching
  * live IM data) as Flows of UiState built by commonFlow. Each method builds a request body, calls
  * the injected PlayerApi inside the flow block, and hands the result to doSuccess and doError,
- * whose blocks emit successState or errorState.
+ * whose blocks emit successState or errorState. The single-record saveOrUpdatePlayHistory only
+ * wraps its arguments and delegates to the overload that takes a list.
  */
 package com.solrebex.libplayer.model.repository
 
@@ -20,10 +21,18 @@
 import kotlinx.coroutines.flow.Flow
 
 class PlayerRepository @Inject constructor(private val api: PlayerApi) : BaseRepository() {
-    fun saveOrUpdatePlayHistory(type:String,courseId:String,courseName:String,scanTime:String,lastTime:String,courseSyllabusId:String,syllabusName:String,url:String): Flow<BaseViewModel.UiState<BaseBean>> = commonFlow<BaseBean> {
-        // The history body is a JSON array holding one object rather than a bare object, and every
-        // field goes out as a string.
-        val list = listOf(
+    data class PlayHistory(
+        val type:String,val courseId:String,val courseName:String,val scanTime:String,
+        val lastTime:String,val courseSyllabusId:String,val syllabusName:String,val url:String
+    )
+
+    fun saveOrUpdatePlayHistory(type:String,courseId:String,courseName:String,scanTime:String,lastTime:String,courseSyllabusId:String,syllabusName:String,url:String): Flow<BaseViewModel.UiState<BaseBean>> =
+        saveOrUpdatePlayHistory(listOf(PlayHistory(type, courseId, courseName, scanTime, lastTime, courseSyllabusId, syllabusName, url)))
+
+    fun saveOrUpdatePlayHistory(records:List<PlayHistory>): Flow<BaseViewModel.UiState<BaseBean>> = commonFlow<BaseBean> {
+        // The history body is a JSON array holding one object per record, even for a single record,
+        // and every field goes out as a string.
+        val list = records.map { with(it) {
             mapOf(
                 "type" to type,
                 "courseId" to courseId,
@@ -34,7 +43,7 @@
                 "syllabusName" to syllabusName,
                 "url" to url
             )
-        )
+        } }
         // This body is serialized with a new Gson instance and wrapped by jsonToRequestBody, while
         // the other two calls build theirs with RequestBodyBuilder parameters.
         val body = RequestBodyBuilder.jsonToRequestBody(Gson().toJson(list))
